When the parent device is unreachable, for example wrong address, Wi-Fi down or packets silently dropped, creating the parent TCP client can hang the calling thread for a very long time. The connect has no upper bound and runs synchronously in the constructor, so the app freezes. A failed connect should give up after a few seconds, leave the client unconnected as it does today, and release the socket it opened.

The constructor does the whole connection synchronously. It calls StrictMode to permit network access on the calling thread, which suggests the caller is the UI thread, and then runs new Socket(ip2connect, portname). That socket constructor connects with no timeout of its own. If the peer refuses the port, the failure is quick. If the address simply does not answer, the call waits for the operating system to give up on the TCP handshake, which is probably well over a minute on Android. During that time the calling thread is stuck. Only after that does the IOException handler log the trace and set runTcpClient to null. The class is already built to cope with a failed connect: sendTcpMessage writes nothing and run skips its read loop. So the only real problem is how long it takes to reach that state.

I want to keep the failure path exactly as it is and put a bound on the wait. So I create an unconnected Socket and call connect with an InetSocketAddress built from ip2connect and portname, plus an explicit timeout held in a new constant, CONNECT_TIMEOUT_MS, set to 5000. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch therefore handles it without a new branch. I also considered moving the connect into run so it happens on the worker thread. That would change when the socket exists relative to sendTcpMessage calls made right after construction, so a caller that sends immediately would lose its first messages. A bounded connect keeps the current contract.

Splitting creation from connection opens one gap. A Socket object now exists before the connect succeeds. If connect times out, or getOutputStream fails afterwards, that object holds a file descriptor that nothing closes once runTcpClient is nulled. The catch block therefore closes runTcpClient first when it is non-null, and logs any close error the same way the file logs other IOExceptions. Only then does it drop the reference. This also fixes the smaller leak the present code has when the connect succeeds but getOutputStream throws. The import for InetSocketAddress is needed. I do not set a read timeout, because run relies on readLine blocking for as long as the connection lives, and stopParentTcpClient ends that wait by closing the socket.

Consider three example inputs. For an address that drops packets on port 8080, the present code blocks the constructor until the OS-level connect timeout. With the change, it returns after 5000 ms with runTcpClient null and out null, so later sendTcpMessage calls are no-ops and run goes straight to stopParentTcpClient. For a reachable host with a closed port, both versions fail at once with a ConnectException, and the only difference is that the unconnected socket is now closed. For a host that accepts, nothing changes: out is created with autoflush as before.

A test should pin down a few cases. Constructing against a non-routable address should return in roughly five seconds with sendTcpMessage writing nothing. Against a listening server socket, a line sent with sendTcpMessage should still arrive, and the caller's stopParentTcpClient should still close everything.

@@ -19,10 +19,13 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class parentTcpClient implements Runnable{
     private static final String TAG = "babyTcpClient";
+    // Upper bound for establishing the connection, which runs on the caller's thread.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
 
     Socket runTcpClient = null;
     PrintWriter out = null;
@@ -47,11 +50,22 @@
         //connect to server
         try {
             Log.i(TAG, "portname :: " + portname);
-            runTcpClient = new Socket(ip2connect , portname);
+            runTcpClient = new Socket();
+            // Bounded connect: an unreachable parent gives up after CONNECT_TIMEOUT_MS instead of
+            // blocking the calling thread until the system abandons the handshake.
+            runTcpClient.connect(new InetSocketAddress(ip2connect, portname), CONNECT_TIMEOUT_MS);
             // Autoflush true makes each println go out at once instead of waiting in the buffer.
             out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(runTcpClient.getOutputStream())), true);
         } catch (IOException e) {
             e.printStackTrace();
+            // Release the socket left over by a failed or timed out connect before dropping it.
+            if (runTcpClient != null) {
+                try {
+                    runTcpClient.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
             // With the socket left null, sendTcpMessage writes nothing and run skips its read
             // loop.
             runTcpClient = null;
